When an owner record carries the same element twice, decoding silently keeps whichever value comes last. A payload with two different `nome` values, or two `id` values, yields a normal-looking Proprietario, and nobody learns that the input contradicts itself. Callers that care should be able to ask for such records to be refused, with an error that says which field is repeated but does not reveal its contents. This has to be opt-in: the serializer everyone uses today must go on accepting the same input with the same result, and the written form must not change.

The decoding loop asks `input.k` for the next index and, for 0 or 1, stores the string and sets a bit in `seen`. Nothing in either branch looks at whether that bit is already set. The assignment to `nome` or `id` is unconditional, and `seen |= 2` or `seen |= 1` has no effect the second time round. A repeated element therefore overwrites the earlier value and leaves no trace in the mask handed to the Proprietario constructor.

Take a record with `id` "p1", then `nome` "Rui", then `nome` "Ana". Assuming the input reports each key as it meets it, `seen` goes from 0 to 1, then to 3, and stays 3 at the third element while `nome` changes from "Rui" to "Ana". The result is built from 3, "p1" and "Ana", which is indistinguishable from a clean record for Ana. For something that identifies the owner of a property, a caller may reasonably prefer a refusal to a silent choice between two names.

The information needed is already in hand: `seen` knows which elements have arrived, so a repeat is simply an index whose bit is set before its value is stored. I do not need a second mask, and comparing `id` or `nome` with null would be a weaker restatement of the same fact. What is missing is a way to choose the behaviour, because refusing repeats unconditionally would break input that decodes today.

So I make it a property of the serializer instance. `INSTANCE` keeps the lenient behaviour, and a second constant, `REJECTING_REPEATS`, carries a flag that turns the check on. The contract serializer and the JSON tests both go through `INSTANCE`, so they get what they get now. A separate serializer class would have to repeat the descriptor and the loop for one condition, and a mutable switch on the shared object would let one caller alter the results of another. The class has no explicit constructor at present, which gives it a public one without arguments; I keep that one, delegating to the lenient setting, and make the flagged one private.

Both instances can share the one static descriptor, since the element names, their order and their required status are the same. Initialisation order deserves a look, because the constants are created before the static block assigns `descriptor`. That is safe: the constructor only stores a boolean and never touches the descriptor. `zn2` still receives `INSTANCE`, exactly as before.

The check runs before `input.o`, so a repeated element is refused without reading its second value. In the example, the third element arrives with `seen` at 3, `seen & 2` is 2, and the strict instance throws an IllegalArgumentException saying "Field 'nome' appears more than once in Proprietario". Under `INSTANCE` the flag is false, the helper returns, and the result is still 3, "p1" and "Ana". Two equal values are refused as well: the rule concerns the shape of the record, and an exception for equal values would need the second one read and compared.

The message gives the field name and leaves both values out, because `nome` is a person's name and error texts tend to end up in logs. The names "id" and "nome" would now be needed in two places, the descriptor and the message, so I move them into constants. The strings passed to `l` remain identical, and the serialized form with them. I pick a standard exception type; whether callers that adopt the strict instance already handle it alongside the library's own decoding errors still has to be checked.

One interaction is worth noting. If `id` comes twice and `nome` never comes, the lenient path finishes with `seen` at 1, and Proprietario then reports the missing field. The strict instance stops at the second `id` and reports the repeat instead. That is the first fault met in reading order, so I am content with it. An unknown index still goes to `jv0.f` before any of this matters.

Tests should pin down both sides. With `INSTANCE`, the doubled `nome` yields "Ana"; with `REJECTING_REPEATS`, it fails with a message that names `nome` and contains neither value. A doubled `id` needs its own case, since it uses the other bit. A clean record should decode under the strict instance in either element order, which guards against testing the wrong bit, and a missing `nome` should still be reported as missing there.

@@ -1,18 +1,38 @@
 /*
  * Serializes Proprietario as two required strings, id and nome, through one shared descriptor: b
- * decodes elements in any order into a bitmask, and c writes both in index order.
+ * decodes elements in any order into a bitmask, and c writes both in index order. INSTANCE lets a
+ * repeated element overwrite the earlier one, while REJECTING_REPEATS refuses such input.
  */
 package unnamed;
 
 public final class ProprietarioSerializer implements m51 {
+    /** Keeps the last value when an element is repeated. */
     public static final ProprietarioSerializer INSTANCE = new ProprietarioSerializer();
+    /**
+     * Reads and writes the same form as INSTANCE, but decoding throws IllegalArgumentException when
+     * id or nome occurs more than once, even with equal values.
+     */
+    public static final ProprietarioSerializer REJECTING_REPEATS = new ProprietarioSerializer(true);
+    private static final String ID_NAME = "id";
+    private static final String NOME_NAME = "nome";
     private static final pf3 descriptor;
 
     static {
         zn2 pluginDescriptor = new zn2("br.com.alugari.api.ImoveisOpcoes.Proprietario", INSTANCE, 2);
-        pluginDescriptor.l("id", false);
-        pluginDescriptor.l("nome", false);
+        pluginDescriptor.l(ID_NAME, false);
+        pluginDescriptor.l(NOME_NAME, false);
         descriptor = pluginDescriptor;
+    }
+
+    private final boolean rejectRepeats;
+
+    public ProprietarioSerializer() {
+        this(false);
+    }
+
+    // Runs before the static block sets descriptor, so it must not use it.
+    private ProprietarioSerializer(boolean rejectRepeats) {
+        this.rejectRepeats = rejectRepeats;
     }
 
     @Override
@@ -28,7 +48,8 @@
         boolean reading = true;
         String id = null;
         String nome = null;
-        // Bit 0 marks id and bit 1 marks nome, so a complete read leaves 3.
+        // Bit 0 marks id and bit 1 marks nome, so a complete read leaves 3. A bit that is already
+        // set when its element arrives means the element is repeated.
         int seen = 0;
         while (reading) {
             int index = input.k(serialDescriptor);
@@ -43,16 +64,26 @@
                     jv0.f(index);
                     return null;
                 }
+                checkRepeat(seen, 2, NOME_NAME);
                 nome = input.o(serialDescriptor, 1);
                 seen |= 2;
                 continue;
             }
+            checkRepeat(seen, 1, ID_NAME);
             id = input.o(serialDescriptor, 0);
             seen |= 1;
         }
         input.a(serialDescriptor);
         // Missing fields reach Proprietario as null, together with the bitmask.
         return new Proprietario(seen, id, nome);
+    }
+
+    // The message names the element only, since its values are personal data.
+    private void checkRepeat(int seen, int bit, String name) {
+        if (rejectRepeats && (seen & bit) != 0) {
+            throw new IllegalArgumentException(
+                    "Field '" + name + "' appears more than once in Proprietario");
+        }
     }
 
     @Override
